The hot circle list fails silently in most error cases. If the network request fails, the response has no body, the status is neither 200 nor 300, or the JSON can't be parsed, the user sees nothing: the list just stays as it was. A failed load-more is worse. The page counter has already moved forward, so the next load-more skips the page that never arrived.

Every failure while fetching hot circles should tell the user what went wrong. A load-more that didn't succeed should be retried from the same page on the next attempt.

Right now `circle_HotList` posts a request and overrides only `onSuccess`. Inside it, status 200 appends the parsed circles and status 300 shows a "server error" toast. Any other `jsonStatus` value falls out of the switch with no effect. A `JSONException`, whether from a missing `jsonStatus` or an unparsable `jsonResult`, is caught and only printed. Nothing handles a failed request at all. So when the network drops or the server returns something that isn't a JSON object, the screen stays unchanged and the user gets no explanation.

The paging makes this worse. `getItems` increments the `page` field before calling `circle_HotList`, and nothing ever decrements it. Take the first load-more after the initial load. `page` goes from 1 to 2 and the request for page 2 fails. Today `page` stays at 2, so the next load-more asks for page 3 and page 2 is lost for good, at least until a refresh resets `page` to 1. After the change, the failure shows a toast and sets `page` back to 1, so the next load-more asks for page 2 again.

I route every failure path through one private helper that takes the page the request was made for and a message. It rolls back the counter when that makes sense and then shows the toast. One helper keeps the rollback rule in a single place instead of copying it into three callbacks. To pass the requested page into the anonymous handler, I rename the parameter of `circle_HotList` to `requestedPage` and make it final. The current parameter `page` also shadows the field of the same name, and the helper needs both values: the page that was asked for and the field as it stands now. The method is private and the value sent as the `page` request parameter is unchanged, so the server protocol stays the same.

The rollback condition is `requestedPage > 1 && page == requestedPage`. A failed page-1 request is either the initial load or a refresh, and there is nothing to roll back for those. The equality check covers the race the handlers create. If the user refreshes while a load-more is in flight, `onRefresh` has already set `page` back to 1 by the time the stale load-more fails. Blindly decrementing would then push it to 0 or to some wrong page. Comparing with `requestedPage` means only the request that still owns the counter moves it back. I considered incrementing `page` only on success instead. That would change how `getItems` and the refresh runnable cooperate, and `onRefresh` depends on setting `page = 1` before its request goes out.

For network-level failures I override both `onFailure` variants that the loopj `JsonHttpResponseHandler` offers for object responses. One takes a `JSONObject` error response. The other takes a raw string, which is used when the body isn't JSON. Each calls `super` first, so whatever `MyJsonHttpResponseHandler` probably does there (likely dismissing a progress indicator or similar) still runs. Whether that base class already shows its own network message still has to be checked. If it does, the user may see two toasts, but the one here names the specific operation. Since the server returns a JSON object, I leave the `JSONArray` variant alone.

Inside `onSuccess` I add three things. First, a check for a null `response`, since loopj can deliver a null object for an empty body and the current `response.getInt` would then throw an unhandled NullPointerException. Second, a `default` branch in the switch that reports the unexpected status, using `optInt` so building the message can't throw again. Third, a toast in the existing `JSONException` catch, which keeps its `printStackTrace`. The 300 branch keeps its exact text but now goes through the helper, so a load-more that hits 300 also gets its page rolled back. This is the one behavioural change a user of the 300 path will notice. For example, a load-more for page 3 that gets `jsonStatus` 500 is silent today and leaves `page` at 3. After the change it shows "获取热门圈子失败，未知状态：500" and resets `page` to 2.

The helper only toasts when `getActivity()` is non-null. Failure callbacks can arrive after the fragment has been detached, for instance when the user leaves `AddCircleActivity` while a request is pending. Passing a null context to `ToastUtil.toast` would probably crash. The existing 300 path had the same exposure, and routing it through the helper covers it too.

The footer visibility isn't touched on failure. It keeps whatever the last successful page set. After a failed load-more that followed a full page, the footer stays visible, which is what lets the user retry. The `onLoad` timing also stays as it is: indicators are still stopped right after the request is sent, so no failure path needs to stop them.

The comment in `getItems` currently describes only the increment. I extend it to say the counter is rolled back when the request fails, so it stays accurate.

A test should pin down several cases. A failed load-more for page 2 leaves `page` at 1 and the next load-more requests page 2. A failed refresh leaves `page` at 1. A load-more failing after an intervening refresh doesn't change `page`. Statuses other than 200 and 300 produce a toast. A 200 response whose `jsonResult` isn't an array produces the parse-error toast and leaves `list` untouched.

@@ -72,15 +72,19 @@
 	/**
 	 * 获取热门圈子列表
 	 */
-	private void circle_HotList(int page) {
+	private void circle_HotList(final int requestedPage) {
 		RequestParams params = new RequestParams();
-		params.put("page", page);
+		params.put("page", requestedPage);
 		HttpUtil.post("circle_hotList", params,
 				new MyJsonHttpResponseHandler(getActivity()) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						if (response == null) {
+							onHotListFailed(requestedPage, "获取热门圈子失败，服务器无响应！");
+							return;
+						}
 						try {
 							switch (response.getInt("jsonStatus")) {
 							case 200:
@@ -101,14 +105,46 @@
 								ListViewUtil.setListViewHeightBasedOnChildren(lv_hotCircle);
 								break;
 							case 300:
-								ToastUtil.toast(getActivity(), "获取热门圈子失败，服务器错误！");
+								onHotListFailed(requestedPage, "获取热门圈子失败，服务器错误！");
+								break;
+							default:
+								onHotListFailed(requestedPage, "获取热门圈子失败，未知状态：" + response.optInt("jsonStatus"));
 								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onHotListFailed(requestedPage, "获取热门圈子失败，数据解析错误！");
 						}
 					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						onHotListFailed(requestedPage, "获取热门圈子失败，请检查网络连接！");
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						onHotListFailed(requestedPage, "获取热门圈子失败，服务器返回数据异常！");
+					}
 				});
+	}
+
+	/**
+	 * Reports a failed hot circle request. A failed load-more rolls the page counter back so the
+	 * next attempt asks for the same page again. The rollback only happens while the counter still
+	 * points at the failed page, so a refresh in between is not undone.
+	 */
+	private void onHotListFailed(int requestedPage, String message) {
+		if (requestedPage > 1 && page == requestedPage) {
+			page = requestedPage - 1;
+		}
+		if (getActivity() != null) {
+			ToastUtil.toast(getActivity(), message);
+		}
 	}
 
 	private void addListener() {
@@ -117,7 +153,7 @@
 
 	private void getItems() {
 		// The page number is incremented before the request, so the first load-more asks for page
-		// 2.
+		// 2. If the request fails, onHotListFailed rolls the number back.
 		page++;
 		circle_HotList(page);
 	}
